The session subscription tests leave gaps. Nothing checks that changing the note keeps session 202 subscribed, or that the calendar's Idle list drops 202 again after unsubscribing. No test of its own covers what a subscription refused for lack of payment leaves behind. Please cover these cases in the returned session, the stored session and the Idle list, because a wrong subscription state would mislead the user.

The subscribe test looks at the Idle list exactly once, right after session 202 is subscribed, and expects 102 and 202. It then calls updateSessionNote and only unwraps the result with data(), so the test learns that the call succeeded and nothing more. The unsubscribe that follows is checked in the returned session and in the stored one, but the calendar is not asked again. Both gaps come from the same cause: the Idle assertion belongs to one step and is not repeated for the steps after it.

The note step can hide a real fault. Suppose updateSessionNote wrongly stored 202 as unsubscribed. Under the present lines the next assertions follow unSubscribe and expect false anyway, so the test would still pass. With a check directly after the note, the expected value is true and the actual one is false, so the test fails where the fault lies. I read the stored session before calling getSession, because getSession probably refreshes the store and could cover up a bad local write. Likewise, if 202 lingered in Idle after unsubscribing, nothing would notice today, whereas an expected list of only 102 against an actual 102 and 202 fails.

The refused subscription deserves its own test. Session 301 answers subscribe with 402 until it is paid for, and a repository that marks the session as subscribed before the server replies could leave that mark behind. Following a payment through to the end does not pin this down, because a session that ends up subscribed looks the same whether or not it was marked too early. A separate test that stops at the refusal can expect false in the stored session, false from the server and an Idle list of only 102.

That test has to load session 301 first, so that there is a stored item for the refused call to damage. For the stored value I keep assertEquals(false, …) on the nullable subscribed, as the subscribe test does: a missing session gives null, which is not equal to false, so the check cannot pass by accident. The expected Idle list rests on the existing comment that Idle gives only 102 before any subscription. I compare the whole list rather than only testing that 301 is absent, because this also catches a list that comes back empty.

The Idle expression is long, and four assertions now need it, so I move it into a small private helper that returns the session ids in list order. The existing assertion keeps its expected value of 102 followed by 202 and still makes the same call on calendar. I leave the text of the note itself unchecked: these lines do not show how a session exposes it, and asserting on a guessed property would be worse than leaving that for later. No existing check is dropped or weakened, and only test code is affected.

@@ -49,12 +49,19 @@
         assertTrue(repository.subscribe(202, "Bringing a friend").data().subscribed)
         assertEquals(true, repository.observeSession(202).now()?.subscribed)
         // Before the subscription, Idle gives only 102. Afterwards 202 follows it in the list.
-        assertEquals(listOf(102, 202), calendar.updateNotificationLoad(LoadRequest.Idle).data().items.flatMap { it.sessions }.map { it.id })
+        assertEquals(listOf(102, 202), idleSessionIds())
 
+        // Changing the note leaves the subscription alone. The stored session is read before
+        // getSession, which may refresh it.
         repository.updateSessionNote(202, "Alone after all").data()
+        assertEquals(true, repository.observeSession(202).now()?.subscribed)
+        assertTrue(repository.getSession(202).data().subscribed)
+        assertEquals(listOf(102, 202), idleSessionIds())
 
         assertFalse(repository.unSubscribe(202).data().subscribed)
         assertEquals(false, repository.observeSession(202).now()?.subscribed)
+        // Idle is back to what it gave before the subscription.
+        assertEquals(listOf(102), idleSessionIds())
     }
 
     @Test
@@ -66,6 +73,23 @@
 
         assertEquals(null, calendar.authRepository.now())
     }
+
+    @Test
+    fun aRefusedSubscriptionLeavesTheSessionUnsubscribed() {
+        // Loads session 301 first, so the refused subscribe has a stored item it could wrongly change.
+        assertFalse(repository.getSession(301).data().subscribed)
+
+        assertEquals(402, repository.subscribe(301, "").errorCode())
+
+        // The stored session is read before getSession, which may refresh it.
+        assertEquals(false, repository.observeSession(301).now()?.subscribed)
+        assertFalse(repository.getSession(301).data().subscribed)
+        assertEquals(listOf(102), idleSessionIds())
+    }
+
+    /** The ids of the sessions in the calendar's Idle list, in list order. */
+    private fun idleSessionIds() =
+        calendar.updateNotificationLoad(LoadRequest.Idle).data().items.flatMap { it.sessions }.map { it.id }
 
     @Test
     fun aPaidSessionNeedsPaymentWhichStaysOpenUntilTheCheckoutPays() {
